The cinema order request keeps extra, undeclared parameters in its extension map, but the only tools for them are addParam and get_extParam. There is no direct way to ask whether an extra parameter is present or to take one out again before the request is sent. Callers have to reach into the live map returned by get_extParamMap. Adding one also breaks the fluent style the declared fields use. We want extension parameters to be chainable while a request is built, checkable for presence, and removable. Removing one should keep it out of the serialized request.

Extension parameters on this request live in the private, final `_extParamMap`, a HashMap. `addParam` puts a name and value into it only when both are non-null, and returns the map itself. `get_extParamMap`, marked `@JsonAnyGetter`, hands the same map to Jackson, which writes every entry as a top-level key. `get_extParam` looks a name up and casts the value to the caller's type. Nothing else touches the map.

That leaves two gaps. The first is removal. Once an extra parameter is in the map, the only way to drop it is to call `get_extParamMap().remove(name)` or `addParam(...).remove(name)`. That works only because the map returned is live, which the comment on `addParam` points out as a side effect. Someone who reuses a request object, or wants to strip an optional extra field, has no way to do it that the class itself offers.

The second gap is presence and chaining. A caller can test presence today with `get_extParam(name) != null`, but that forces a generic cast target just to compare with null. Building a request uses chains like `seatsCount(2).showId(10L)`, yet an extra parameter breaks the chain, because `addParam` returns the map and not the request.

I want three small members next to the existing ones. `extParam(String name, Object value)` delegates to `addParam` and returns `this`, so it has exactly the same dropping rules: a null name or null value leaves the map untouched. `hasParam(String name)` returns `_extParamMap.containsKey(name)`. `removeParam(String name)` returns whatever `_extParamMap.remove(name)` gives back, or null when the name is absent. I considered letting `addParam` accept a null value as a way of removing, but that changes what Jackson's any-setter does with JSON nulls today. I also considered making `addParam` return `this`. That would break anyone who uses the map it returns, and `addParam` must stay as it is for Jackson. Separate methods leave every current behaviour alone.

Jackson must not pick any of these up as properties. `extParam` takes two arguments and `hasParam` takes one, and neither starts with get, is or set, so default detection ignores both. `removeParam` also has no setter prefix. Unlike `get_extParam`, none of them needs `@JsonIgnore`. Because `addParam` never stores a null value, `hasParam(name)` is true exactly when `get_extParam(name)` would be non-null. It is also never true for a null name, since a null key is never stored either. The map is a plain HashMap with no synchronisation, and these methods keep that. The header comment describes how the map is filled, so I extend it to mention the new ways to add, test and remove. `equals`, `hashCode` and `toString` still ignore the map, so removing an extra parameter does not change them.

An example: take `new CinemaOrderRequestDTO().showId(10L)` and add an extra parameter `cinemaCode` with value "C01". Under the present lines that step has to be a separate statement, `dto.addParam("cinemaCode", "C01")`. Undoing it means `dto.get_extParamMap().remove("cinemaCode")`, and checking it means comparing `dto.get_extParam("cinemaCode")` with null. With the new members, `new CinemaOrderRequestDTO().showId(10L).extParam("cinemaCode", "C01")` stays a single expression. `hasParam("cinemaCode")` is true, and `removeParam("cinemaCode")` returns "C01". After that, `hasParam` is false and serialization no longer writes a `cinemaCode` key, because the any-getter reads the same map.

A second case: `extParam("note", null)` returns the same instance with nothing added, just as `addParam("note", null)` adds nothing today. `removeParam("missing")` returns null and changes nothing.

A test should pin down several things. Chaining returns the identical instance. A null value leaves `hasParam` false. `removeParam` returns the stored value, and the map no longer holds the key afterwards. Serializing after a removal omits the key, while the declared fields still appear. Finally, two requests that differ only in extra parameters still compare equal.

@@ -4,8 +4,9 @@
  * fluent methods, which assign and return the same instance so calls can be chained, or through
  * the void bean setters; both write the same field, so the last call wins. When Jackson writes the
  * object as JSON, the declared fields and every map entry appear as top-level keys. When it reads
- * JSON, any key that matches no field is routed into the map through addParam. equals, hashCode
- * and toString look only at the declared fields.
+ * JSON, any key that matches no field is routed into the map through addParam. Callers can also
+ * chain extra parameters with extParam, test for one with hasParam and take one out with
+ * removeParam. equals, hashCode and toString look only at the declared fields.
  */
 package com.calmeto.yop.sdk.service.travel_resources.model;
 
@@ -532,6 +533,16 @@
     }
 
     /**
+     * 链式添加扩展参数
+     */
+    public CinemaOrderRequestDTO extParam(String name, Object value) {
+        // Follows the same rules as addParam, so a null name or null value adds nothing, but
+        // returns this instance so extra parameters can be chained like the declared fields.
+        addParam(name, value);
+        return this;
+    }
+
+    /**
      * When serializing, Jackson writes each entry of this map as a top-level key beside the
      * declared fields. This is the same map that addParam fills, so entries added at any time are
      * written too.
@@ -544,6 +555,15 @@
     /**
      * name 为属性名，将属性值取出来
      */
+    /**
+     * name 为属性名，判断是否存在该扩展参数
+     */
+    public boolean hasParam(String name) {
+        // addParam never stores a null value, so this is true exactly when get_extParam would
+        // return a non-null value.
+        return _extParamMap.containsKey(name);
+    }
+
     @JsonIgnore
     public <T> T get_extParam(String name) {
         // Looks the name up in the map and casts the value to whatever type the caller assigns it
@@ -552,4 +572,13 @@
         // treating this method as a property.
         return (T) _extParamMap.get(name);
     }
+
+    /**
+     * name 为属性名，移除该扩展参数并返回原值
+     */
+    public Object removeParam(String name) {
+        // Returns the value that was stored, or null when the name was absent; once removed, the
+        // key is no longer written when Jackson serializes this object.
+        return _extParamMap.remove(name);
+    }
 }
